The board background misbehaves whenever its size is not final when the bitmaps or the header height arrive. The image and placeholder rectangles are sized from the view's width at the moment each setter runs, so before layout they come out empty, and they never follow a later size change. A header height set before layout divides by a zero width, and the resulting pixel maths produces a nonsense dimming color. A header taller than the view reads past the square crop. Every call order and size change should end with a correctly sized, correctly dimmed background.

The view sizes every destination rectangle at the moment a setter runs. `setColorBitmap` builds `colorDestRect` from `getWidth()` and `getHeight()`. `initRects`, reached from `setImageBitmap`, builds `originalDestRect`, `blurredDestRect` and `invertedBlurredDestRect` from `getWidth()`. Nothing rebuilds them afterwards; the comment in `setColorBitmap` even says that a later size change leaves the rect as it was. In the board activity the color bitmap is set from a loaded board and the real images arrive from an asynchronous response, so whether the view has been laid out yet depends on timing. If it has not, `getWidth()` is 0, every destination is an empty rect, and `onDraw` draws nothing until some unrelated path happens to rebuild them. Nothing does.

The same timing problem hits `setHeaderHeight` harder. It computes `pct = (float)px / (float)viewWidth`. With a width of 0 and a px of, say, 333, that is positive infinity. Then `delta = 96 + (int)(pct * 95)` truncates infinity to `Integer.MAX_VALUE`, and adding 96 overflows to -2147483553. That value goes into `Color.rgb` for the `LightingColorFilter` on `blurredPaint`, which also dims the placeholder. The result is an arbitrary color multiplier instead of something between the intended bounds. With px 0 and width 0 the ratio is NaN, which happens to truncate to 0 and give 96, so that case is harmless by accident. The rect update in that method is guarded by `originalBitmap != null`, and with zero width `newHeight` collapses to 0, so the rect side happens to survive. The filter does not.

There is also an input problem that does not depend on layout. Nothing bounds px against the view. With width 1000, a crop side of 600 and px 1200, pct is 1.2 and offset is 720. `originalSourceRect.bottom` becomes `originalSourceTop + 720`, which is past the bottom of the square crop and, for a square-ish image, past the bitmap itself. `newHeight` is 1200, taller than the square destination the other layers assume, and delta is 210, above the 191 that a full header gives. Go far enough past the width and delta exceeds 255, at which point `Color.rgb` packs bits into the wrong channels. A negative px gives a delta below 96 for the same reason.

My plan is to make the geometry follow the view's size instead of freezing it at call time. Android tells a view when its size is set or changes through `onSizeChanged`, so I override that. It rebuilds `colorDestRect` from the new width and height when a color bitmap is present, and it rebuilds all image rects by calling `initRects(originalBitmap)` again when an image is present. `getWidth()` already reports the new width inside `onSizeChanged`, so `initRects` needs no new parameter. Its doc comment changes to say that the destinations are rebuilt on a size change rather than fixed at call time. The comment in `setColorBitmap` that promised the opposite is replaced.

I considered rebuilding only the destination rects and leaving `originalSourceRect` alone. That goes wrong because `setHeaderHeight` moves `originalSourceRect.bottom`, and it updates the pair only when `originalDestRect.bottom != newHeight`. If the header height after a resize happens to equal the full new width, the source bottom would stay at its old, cropped value while the destination grows back to the full square. Calling `initRects` again resets source and destination together to the full square. Re-applying the header from there then shrinks both consistently. That costs one more `Log.d` line per resize, which is fine.

Re-applying the header needs the header height itself. So `setHeaderHeight` remembers the last value in a new field, initialised to -1 to mean "never set". I store the requested height rather than the clamped one, because the upper bound depends on the width at the moment it is applied, and a rotation can change that. A negative request is stored as 0. A negative header shows nothing, and storing 0 keeps the -1 sentinel unambiguous. `onSizeChanged` calls `setHeaderHeight` with the stored value when one exists, then invalidates.

Inside `setHeaderHeight`, when `getWidth()` is 0 or less the method now returns right after remembering the value. It changes neither the rects nor the filter. I prefer deferring to computing something with a fallback width: any fallback would be a guess, and `onSizeChanged` will run with the real width anyway. While the view has no size it draws nothing, so leaving the filter untouched in that window costs nothing.

Once there is a width, the remembered px is limited to `viewWidth` before the percentage is taken. The header can never show more than the square image, which is `viewWidth` tall in `originalDestRect`, so that bound matches the geometry rather than being arbitrary. It also keeps pct within 0 to 1, so delta stays within 96 to 191 and `offsetInt` never exceeds `originalSourceHeight`. For the 1200-over-1000 example, the clamped px is 1000, pct is 1, offsetInt is 600, `originalSourceRect.bottom` equals the crop's bottom edge, `newHeight` is 1000 and delta is 191. For the documented example of width 1000 and px 333, nothing changes: pct 0.333, offset 199.8, offsetInt 200, newHeight 333.3, delta 127. I extend the method's doc comment to mention the bound and the remembering.

Call order is the other half. The header height may well be pushed before the asynchronous image response arrives. Today `setImageBitmap` then builds a full-square `originalDestRect` that ignores the header the user is already scrolled to, until the next scroll event corrects it. With the stored value available, `setImageBitmap` re-applies it right after `initRects` when one has been set. That call also re-sets the same filter on `blurredPaint`, which is harmless. `setBlurredImageBitmap` needs nothing new: it only creates the mirrored copy and redraws once `originalSourceRect` exists. The blurred rects come from `initRects` and so now follow the size too.

On to edge cases of the new path. `onSizeChanged` can itself report a width of 0, for instance when the view is collapsed. `initRects` then builds empty rects again, and the header re-application returns early, so there is no division and no bad filter. A later non-zero size fixes everything up. When `onSizeChanged` runs before any bitmap is set, both guards skip and only the header re-application can happen. That touches the filter but not the rects, which is the same as a `setHeaderHeight` call today. `setColorBitmap` still reads `getWidth()` and `getHeight()` at call time. After layout that is correct, and before layout the empty rect is replaced on the first `onSizeChanged`.

Caller-visible behaviour changes only in the broken cases. `setHeaderHeight` with px above the view width now behaves like px equal to the width. A negative px now behaves like 0 and no longer produces a negative color. A call before layout now takes effect at layout instead of setting a garbage filter. `setImageBitmap` now respects a header height that arrived first. The signatures of all public methods stay as they are, so the activity's calls and the test's `setImageBitmap` call compile and behave as before once the view is laid out.

A test should pin down several things. It should set the image while the view is unsized, lay it out at some width, and check that the drawn area is the full square. It should call `setHeaderHeight` before layout and check that the filter color after layout equals the one a post-layout call would produce. It should pass px larger than the width and check that delta tops out at 191 and the source bottom stays at the crop edge. It should set a header, resize the view, and check that the source and destination bottoms are recomputed against the new width.

@@ -40,6 +40,12 @@
     private int originalSourceHeight;
     private int originalSourceTop;
 
+    /**
+     * Last header height passed to setHeaderHeight, or -1 if none yet. Kept so it can be applied
+     * again once the view is laid out, resized or given its image.
+     */
+    private int headerHeight = -1;
+
     private Paint originalPaint = new Paint();
     private Paint blurredPaint = new Paint();
 
@@ -72,6 +78,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rects built before layout, or for an earlier size, no longer match the view; rebuild
+        // them for the new size.
+        if( colorBitmap != null )
+        {
+            colorDestRect = new Rect(0, 0, w, h);
+        }
+
+        if( originalBitmap != null )
+        {
+            initRects(originalBitmap);
+        }
+
+        // initRects reset the crop to the full square, so apply the last header height again
+        // against the new width.
+        if( headerHeight >= 0 )
+        {
+            setHeaderHeight(headerHeight);
+        }
+
+        invalidate();
+    }
+
 
     /**
      * Displays image until originalBitmap is set
@@ -79,8 +112,8 @@
     public void setColorBitmap (Bitmap bitmap)
     {
         colorBitmap = bitmap;
-        // The whole color bitmap is stretched to the view size at call time, so a later size
-        // change leaves this rect as it was.
+        // The whole color bitmap is stretched to the view size; onSizeChanged rebuilds the
+        // destination when the size changes or the view is laid out later.
         colorSourceRect = new Rect(0, 0, colorBitmap.getWidth(), colorBitmap.getHeight());
         colorDestRect = new Rect(0, 0, getWidth(), getHeight());
         invalidate();
@@ -90,6 +123,13 @@
     {
         originalBitmap = bitmap;
         initRects(bitmap);
+
+        // A header height set before the image arrived still applies to it.
+        if( headerHeight >= 0 )
+        {
+            setHeaderHeight(headerHeight);
+        }
+
         invalidate();
     }
 
@@ -114,7 +154,8 @@
 
     /**
      * Takes the center square of the bitmap, e.g. 800x600 gives dx 100 and source (100, 0, 700,
-     * 600). Destinations are sized from getWidth() at call time.
+     * 600). Destinations are sized from getWidth(); they are empty before layout and are rebuilt by
+     * onSizeChanged whenever the size changes.
      */
     private void initRects (Bitmap bitmap)
     {
@@ -174,14 +215,31 @@
 
     /**
      * px is the visible header height in view pixels. Example: width 1000, source side 600, px 333
-     * gives pct 0.333, offset 199.8, offsetInt 200 and newHeight 333.3.
+     * gives pct 0.333, offset 199.8, offsetInt 200 and newHeight 333.3. px is kept within 0 and
+     * the view width, and is remembered so it applies again after layout, a size change or a new
+     * image.
      */
     public void setHeaderHeight (int px)
     {
+        // A negative height shows nothing, so store it as 0; the upper bound depends on the width
+        // at the time it is applied.
+        headerHeight = Math.max(0, px);
+
         int viewWidth = getWidth();
 
+        // Before layout there is no width to measure against; onSizeChanged applies the stored
+        // height once there is, instead of dividing by zero here.
+        if( viewWidth <= 0 )
+        {
+            return;
+        }
+
+        // The header never shows more than the square image, which is viewWidth tall. This also
+        // keeps the blur delta below within 96..191.
+        int clampedPx = Math.min(headerHeight, viewWidth);
+
         // Convert the px to a percentage of view width
-        float pct = (float)px / (float)viewWidth;
+        float pct = (float)clampedPx / (float)viewWidth;
 
         // Convert the percentage to a pixel value based on our original
         // source image height to sync the visible pixels to our general scrolling.
